Paging in the offers searcher loses track of itself. Calling clear() again while a page is loading requests the same page twice, so its offers can be delivered twice. Calling it during the first search reports the end of the results too early. After an empty page, every further call requests that page again.

Only one request should run at a time, with calls made meanwhile ignored. An empty page should end paging until polling supplies a cursor. A new search should drop the previous one's requests, updates and position, and must work after a cancellation, which also forgets the position.

The paging decision today rests on one value. clear() asks hasNextPage(), which is true when cursor?.nextPage is not null, and then calls loadNextPage(). Nothing records that a request is already on its way, and the cursor only moves on when a response or a polled update sets it. Between the request and the response, the class looks exactly as it did before the call.

Take a cursor whose nextPage I will call p2. The view reaches the end of its list and calls clear(), which requests p2. The user nudges the list and clear() runs again before the answer is in. The cursor still says p2, so loadNextPage() sends the same search a second time. Both responses are non-empty, both go through handleSearchResult, and the same offers are delivered twice. With the new lines the second call sees requestRunning as true, writes a debug line and returns, so p2 is requested once.

The first search has the mirror-image problem. Until it answers, the cursor is null, so clear() takes the "No more pages" branch and emits Loading, as its comment says. That is an answer about a result that does not exist yet. With the flag set at the start of search(), an early call is silent. Nothing is lost by that, because the search always reports an outcome of its own: Reset on failure or a null list, Cancel on an empty one, and the offers otherwise.

The third case is the empty page. loadNextPage() emits Loading and returns with the cursor untouched. If p2 comes back empty, the cursor still points to p2, so each later clear() requests p2 again and gets another Loading after a pointless round trip. Under the new lines the cursor becomes null, hasNextPage() is false, and the next call emits Loading straight away without a request.

Setting the cursor to null in that case needs some care, because polling can deliver a newer one while the page is in flight. Clearing it blindly would throw away a position that has never been tried. I therefore keep the requested cursor in a local value and only clear the field if it still holds that same object. I compare by identity because the question is whether the field has been replaced, not whether two cursors look alike. A cursor that arrives after the empty page simply sets the field again, and paging resumes.

For the running state I considered checking the request's Disposable instead of keeping a flag. A response that arrives during the subscribe call would be handled before the Disposable had been stored, which makes that check awkward. An enum separating first search from next page is also possible, but clear() treats both the same way. A single Boolean says all that is needed, as long as it is set before subscribing.

The order in which the flag is reset matters. The view may react to an event by calling clear() from inside it. If the flag were still true then, the call would be ignored and paging could stall. So every ending resets the flag before it emits: the failure path, the null list, the empty list, and the normal path in handleSearchResult. In that last one the reset comes after updateCursor, so that anyone who sees the flag as false also sees the new cursor.

I mark the flag @Volatile because responses probably arrive on a different thread from the one that calls clear(). That also publishes the cursor written just before it. It does not make two simultaneous clear() calls from different threads safe, since the check and the set are separate steps. I expect the calls to come from one view on one thread, and that still has to be checked.

A failed page should stay retryable. The failure path emits Clear and leaves the cursor alone, so once the flag is down the next clear() requests the page again. The two failure lambdas already do the same reporting and differ only in the event, Reset or Clear. Since both now have to reset the flag as well, I fold them into failRequest, which takes the event and the throwable. The order of emitting, printing and reporting is kept, and so are the level and the error type.

A new search needs a clean start too. At present search() leaves the old cursor in place, and the comment on the empty path even says it keeps its previous value. A page from an earlier search could then land in the results of the new one, or clear() could continue from the old position after the new search has failed. Calling disposeAll() first removes the pending requests, the update stream and the cursor together. The visible consequence is that updates from the earlier search stop as soon as the new one begins.

That reuse forces a change inside disposeAll(). It calls disposables.dispose(), after which a CompositeDisposable immediately disposes anything added to it. Keeping that and calling it from search() would kill every search. It is also why a search started after a cancellation never delivers anything today. CompositeDisposable.clear() disposes the contents and leaves the container usable, so both cases work.

Because the container stays usable, a clear() after cancellation could otherwise start a real page request that nobody will ever cancel. Today the dead container disposes such a request at once. Forgetting the cursor in disposeAll() closes that gap: the call finds no next page and emits Loading instead. Cancelling still ends everything together, so cancelling an older Flowable after a newer search has begun stops the newer one as well, just as before.

I leave a few things as they are. A page response still overrides a cursor polled while it was in flight, as long as it contains offers. The empty page still emits Loading even when a polled cursor has been kept, because the view needs to take down its loading state either way. The comments on the cursor, on clear(), on loadNextPage() and at the top of the file describe the old rules, so they have to follow.

Tests should use a search source whose responses are released by hand. They should pin down that two clear() calls before a response give one request, that clear() during the first search emits nothing, and that a failed page can be requested again. After an empty page, clear() should emit Loading without a request until a polled cursor arrives, including one that arrived during the flight. Two more should cover searching again: after a cancellation it yields offers, and a late page from the earlier search never shows up. One case should call clear() from inside the offers event, since that is what the order of the reset protects.

@@ -4,8 +4,10 @@
  * with a non-null offer list, it also subscribes to a live update stream keyed by the query's
  * subscriberId and maps each SearchUpdate to an OfferEvent. A shared cursor is set by page
  * responses and by polled Cursors updates, and it decides whether clear() fetches another page or
- * emits Loading. Search and page subscriptions go into a CompositeDisposable, and the update
- * subscription is held on its own. All of them are disposed when the Flowable is cancelled.
+ * emits Loading. While a search or page request is still running, clear() does nothing, and each
+ * new search drops whatever the previous one left behind. Search and page subscriptions go into a
+ * CompositeDisposable, and the update subscription is held on its own. All of them are disposed
+ * when the Flowable is cancelled.
  */
 package app.search3
 
@@ -57,10 +59,18 @@
      */
     private var searchResults = BehaviorSubject.create<NearbyOffersStore.OfferEvent>()
     /**
-     * Stays null until a response sets it, and either a page response or a polled Cursors update
-     * can overwrite it, so the last one to arrive wins.
+     * Stays null until a page response or a polled Cursors update sets it, and the last one to
+     * arrive wins. A new search, a cancellation and an empty page set it back to null, so paging
+     * never goes on from a position that is out of date or known to be the end.
      */
     private var cursor: SearchResult.Cursor? = null
+    /**
+     * True from the start of a search or page request until its outcome is known. It is reset
+     * before the offers or the failure are emitted, because the view may call clear() while it
+     * handles that event. Responses may arrive on another thread than clear(), hence volatile.
+     */
+    @Volatile
+    private var requestRunning = false
     /**
      * Holds only the current update stream, because each call to subscribeToUpdates replaces it.
      */
@@ -82,6 +92,9 @@
         // The cursor must be updated before hasNextPage runs at the end, or the Loading decision
         // would read the previous page's cursor.
         updateCursor(it)
+        // With its cursor known the request is over. The flag is reset before the offers go out,
+        // so a view that asks for more while handling them is served.
+        requestRunning = false
 
         logMissingPhotos(offers)
 
@@ -138,24 +151,21 @@
         )
     }
 
+    /**
+     * Starts from the first page. Requests, updates and cursor of an earlier search are dropped
+     * first, so none of them can leak into the new results.
+     */
     private fun search() {
+        disposeAll()
+        requestRunning = true
+
         // Used only to measure loading time when tracking is enabled.
         val searchStartTime = System.currentTimeMillis()
 
         // The first lambda handles a failed search and the second handles the returned result.
         searchUseCase.search(searchQuery).subscribeBy(
-            {
-                // Something went wrong. Clear the view or show a generic error.
-                searchResults.onNext(NearbyOffersStore.OfferEvent.Reset)
-                // On failure the view is reset and the exception is reported as a DATA error.
-                it.printStackTrace()
-                OpsMessageHandler.handle(
-                    OpsMessageBuilder().exception(java.lang.Exception(it))
-                        .level(RemoteLogMessage.Level.Error)
-                        .errorType(RemoteLogMessage.ErrorType.DATA)
-                        .build(),
-                )
-            },
+            // Something went wrong. Clear the view or show a generic error.
+            { failRequest(NearbyOffersStore.OfferEvent.Reset, it) },
             finish@ {
                 val uuid = searchQuery.uuid
                 val searchResultMetadata = it.generateSearchResultMetadata(uuid)
@@ -168,6 +178,7 @@
 
                 // Complete results.
                 if (it.offers == null) {
+                    requestRunning = false
                     // Something went wrong. Clear the view or show a generic error.
                     searchResults.onNext(NearbyOffersStore.OfferEvent.Reset)
                     return@finish
@@ -175,10 +186,11 @@
 
                 // We have no results.
                 if (it.offers.isEmpty()) {
+                    requestRunning = false
                     // Nothing we can do here, but we need to keep listening for updates just in case.
                     searchResults.onNext(NearbyOffersStore.OfferEvent.Cancel)
-                    // The empty path skips handleSearchResult, so the cursor keeps its previous
-                    // value while later pushed offers can still arrive.
+                    // The empty path skips handleSearchResult, so the cursor stays null until
+                    // polling delivers one, while later pushed offers can still arrive.
                     subscribeToUpdates()
                     return@finish
                 }
@@ -189,11 +201,32 @@
     }
 
     /**
-     * Ends the search, the page requests and the update stream together.
+     * Ends the search, the page requests and the update stream together. The cursor is forgotten
+     * with them, so a late call for more cannot start a page request that nobody would cancel.
      */
     private fun disposeAll() {
-        disposables.dispose()
+        // Only the contents are disposed. A disposed container would refuse every later search.
+        disposables.clear()
         subscription?.dispose()
+        cursor = null
+        requestRunning = false
+    }
+
+    /**
+     * Ends a search or page request that failed. The view receives the given event, and the
+     * exception is reported as a DATA error. The cursor is left alone, so a failed page can be
+     * requested again.
+     */
+    private fun failRequest(event: NearbyOffersStore.OfferEvent, throwable: Throwable) {
+        requestRunning = false
+        searchResults.onNext(event)
+        throwable.printStackTrace()
+        OpsMessageHandler.handle(
+            OpsMessageBuilder().exception(java.lang.Exception(throwable))
+                .level(RemoteLogMessage.Level.Error)
+                .errorType(RemoteLogMessage.ErrorType.DATA)
+                .build(),
+        )
     }
 
     private fun trackSearchLoaded(
@@ -319,26 +352,25 @@
     private fun hasNextPage(): Boolean = cursor?.nextPage != null
 
     /**
-     * Requests the page after the current cursor. Failures emit Clear rather than Reset, and an
-     * empty page emits Loading without re-subscribing or changing the cursor.
+     * Requests the page after the current cursor. Failures emit Clear rather than Reset and leave
+     * the cursor in place, so the page can be requested again. An empty page emits Loading without
+     * re-subscribing and ends paging until polling delivers a cursor.
      */
     private fun loadNextPage() {
+        // Polling may replace the cursor while the page is on its way, so remember which one was
+        // requested.
+        val requestedCursor = cursor
+        // Set before subscribing, because a response that arrives at once resets it again.
+        requestRunning = true
+
         searchUseCase.search(searchQuery,
-                cursor).subscribeBy(
-                {
-                    // Something went wrong. Stop the loading view or show a generic error.
-                    searchResults.onNext(NearbyOffersStore.OfferEvent.Clear)
-                    it.printStackTrace()
-                    OpsMessageHandler.handle(
-                        OpsMessageBuilder().exception(java.lang.Exception(it))
-                            .level(RemoteLogMessage.Level.Error)
-                            .errorType(RemoteLogMessage.ErrorType.DATA)
-                            .build(),
-                    )
-                },
+                requestedCursor).subscribeBy(
+                // Something went wrong. Stop the loading view or show a generic error.
+                { failRequest(NearbyOffersStore.OfferEvent.Clear, it) },
                 finish@ {
                     // Complete results.
                     if (it.offers == null) {
+                        requestRunning = false
                         // Something went wrong. Stop the loading view or show a generic error.
                         searchResults.onNext(NearbyOffersStore.OfferEvent.Clear)
                         return@finish
@@ -346,6 +378,10 @@
 
                     // We have no results.
                     if (it.offers.isEmpty()) {
+                        // This cursor leads nowhere, so it must not be requested again. One that
+                        // was polled in the meantime has not been tried yet and is kept.
+                        if (cursor === requestedCursor) cursor = null
+                        requestRunning = false
                         // Nothing we can do here, but we remove the loading view just in case.
                         searchResults.onNext(NearbyOffersStore.OfferEvent.Loading)
                         return@finish
@@ -361,9 +397,15 @@
     }
 
     /**
-     * Loads the next page when the cursor has one, and otherwise emits Loading.
+     * Loads the next page when the cursor has one, and otherwise emits Loading. While a search or
+     * page request is still running it does nothing, since that request reports its own outcome.
      */
     override fun clear() {
+        if (requestRunning) {
+            Log.d("OffersSearcherImpl", "A request is still running, not loading another page")
+            return
+        }
+
         if (hasNextPage()) {
             loadNextPage()
         } else {
